An MFD added by hand through the ADD dialog only lasts as long as this screen does. When the app is restarted, or the screen is rebuilt, the MFD is gone and the user has to type its address again. Only the last typed address is pre-filled, so a boat with two manually entered displays loses at least one every time. Manually added MFDs that have answered once should be remembered and checked again whenever discovery starts on Wi-Fi. Removing one with a long press should make the app forget it.

Today the Ok handler in `show_add_mfd` builds an `MFDRecord` from the typed text, with port 554 for RTSP and 6633 for the remote protocol. It then starts a `GoFreeRemoteProtocol` on a new thread and keeps that instance in `_protocol` and the thread in `_protocolth`. When the MFD answers, `GoFreeRemoteProtocolPong` builds a record from the pong's friendly name and model plus the typed addresses, adds it to `_thumbnailAdapter` on the UI thread and sets `remote.running = false`. The only thing written to preferences is `last_url`, the raw text of the most recent dialog. Nothing about the MFD survives the activity, so once the adapter is rebuilt in `onCreate` the manual entry is gone.

The fix is to store the protocol address of each manually added MFD that has answered a ping. Every time discovery starts, the app pings those addresses again and lists whichever ones reply. I store only the address and keep the two fixed ports as named constants, because the manual path always uses 554 and 6633. The name and model always come from the pong, so storing them would only hold stale copies.

I persist the address when the pong arrives, not when Ok is pressed. If it were saved on Ok, a mistyped address would be pinged on every start and would never show up in the grid. The user could then never long-press it, and there would be no way to get rid of it. Saving on pong means only addresses that were reachable at least once are kept. Since the long-press path can also forget them, the user always has a way out.

The storage is a single string in `getPreferences(MODE_PRIVATE)`, the same preferences `last_url` already uses, under a new key `manual_mfds`, with one address per line. A string set would be neater, but a plain string needs no newer API. The `last_url` key and its pre-fill behaviour stay untouched. Loading splits on newlines, skips empty lines and drops duplicates. Remembering rejects an empty address or one that contains a newline. The dialog's `EditText` can hold a newline, and such text would corrupt the line format.

To ping more than one saved address at once, a single `_protocol` field is not enough. Today each Ok replaces it, and `GoFreeRemoteProtocolDisconnected` only clears the fields when the disconnecting instance is the newest one. I replace the two fields with a `CopyOnWriteArrayList` of active probes. It is added to on the UI thread and removed from in `GoFreeRemoteProtocolDisconnected`, which probably runs on the protocol thread, so a concurrent list avoids locking. Disconnected now just removes the instance it was given. For a connection that was never in the list, such as one built outside the dialog, this is a harmless no-op. I drop the thread field, because nothing ever joined or read `_protocolth`.

The Ok handler and the re-probing share one helper, `probeMFD`. It builds the record exactly as the handler does today, typed text as name, "unknown" as model, the text as both addresses, and the two ports. It then registers the probe and starts its thread. A new connection is still started on every Ok, so that behaviour is unchanged.

Re-probing belongs in `startMulticastListener`, inside the branch that actually starts the listener thread, right after `updateConnectivity(info)`. That branch runs from `onStart` when Wi-Fi is connected, and from the network broadcast when Wi-Fi comes back. It only runs when the listener was not already running. So returning from the view finder, when `onStop` left discovery running, does not ping everything again. I also skip an address if the adapter already lists an MFD with that `protocolAddress`, or if a probe for it is still in flight. Without that check, a stop and start while the activity is alive would probably add a second thumbnail for the same MFD, because nothing here shows the adapter rejecting duplicates.

On a long press, the Ok branch already captures the record before the dialog opens and calls `_thumbnailAdapter.removeMFD(mfd)`. I add a call to forget `mfd.protocolAddress`. For a discovered MFD whose address was never saved, this does nothing. For a manual one, it stops the next start from bringing it back. The comment there only talks about the listener still holding the record. I extend it to say that a remembered manual address is dropped too, so the comment stays accurate for both kinds of entry.

In the pong callback, `orgmfd` becomes final so the UI runnable can read its `protocolAddress` and save it alongside `addMFD`. I save on the UI thread, next to the adapter change, so the preference write and the list change happen in one place. `remote.running = false` stays after the runnable, as it is now. If the MFD is already saved, the save is a no-op.

`onDestroy` now tells every probe still in flight to stop, by setting `running = false` as the pong and ping-failure paths already do. This stops a slow probe from calling back into a destroyed activity. It keeps the existing `unregisterReceiver` and `stopMulticastListener` order.

Take a user who types 192.168.0.10 and whose MFD answers with the friendly name "Zeus". Today the grid shows "Zeus" and `last_url` holds "192.168.0.10". After a restart on the same Wi-Fi the grid is empty, apart from anything multicast finds, and the dialog is pre-filled with the address. With the new code, `manual_mfds` holds "192.168.0.10". On the next start the listener thread begins, a probe to 192.168.0.10 on 6633 is started, and when the pong arrives "Zeus" is listed without any typing. If the user then long-presses "Zeus" and confirms, the stored string becomes empty and the next start pings nothing.

A second case is two addresses, 192.168.0.10 and 192.168.0.11, both reachable once. The stored value is "192.168.0.10\n192.168.0.11". On start, two probes run side by side in the list, each removes itself on disconnect, and both MFDs are listed. If .11 is switched off, its probe fails or times out in whatever way the protocol class handles that. It is not listed, but its address stays saved for next time, which is what a user who powers displays on and off would expect.

Existing callers keep working. A connection that is not in the probe list can still have its ping fail in `GoFreeRemoteProtocolConnected`, deliver a pong that adds a record to the adapter, and disconnect without error. The only new effect of that pong is that its address is remembered. `startActivity` and the discovery callbacks are untouched. A test should pin down several things. A pong saves its protocol address exactly once. A long-press removal clears it. A stop and start with the MFD already listed starts no second probe. A disconnect from an unknown connection is harmless.

@@ -30,12 +30,19 @@
 import com.ixretra.MFDMulticastListener.MFDRecord;
 import com.teknique.kvideo.KUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * This is the home screen for the app. When the app is started it will launch this by default. This will show a list of MFD (Multi-Functional Displays)
  * thumbnails but will also handle when none have been found and if for any reason the wireless network is unconnected. 
  * 
  * When located MFDs are listed it is possible to click them to initiate the view finder which will show a live video feed from the MFD.
+ * 
+ * MFDs added by hand through the ADD button are remembered once they have answered a ping, and are pinged again each time
+ * discovery starts so they reappear without retyping their address. Removing one with a long press forgets it.
  * 
  * This class also handles the listening for MFDs and launching the thread to do this. It will automatically do this when it loads and when you return to it,
  * allowing users to pop back and forth between here and the view finder and get near instant updates on the MFD status. Whilst not listening it will
@@ -52,8 +59,13 @@
 	MFDThumbnailAdapter _thumbnailAdapter;
 	private TextView lobbyMessage;
 	private BroadcastReceiver _br;
-	private GoFreeRemoteProtocol _protocol;
-	private Thread _protocolth;
+	// Addresses of manually added MFDs that have answered a ping, one per line.
+	private static final String MANUAL_MFDS_PREF = "manual_mfds";
+	private static final int MANUAL_RTSP_PORT = 554;
+	private static final int MANUAL_PROTOCOL_PORT = 6633;
+	// Protocol connections pinging manually added MFDs. Added to on the UI thread and removed
+	// from by the disconnect callback, which may run on the protocol thread.
+	private final List<GoFreeRemoteProtocol> _probes = new CopyOnWriteArrayList<GoFreeRemoteProtocol>();
 	private boolean showingViewFinder;
 		
 	public static void startActivity(Context context) {
@@ -113,8 +125,10 @@
 				   public void onClick(DialogInterface dialog, int whichButton) {
 					   // A record removed here is only dropped from the adapter; the listener
 					   // still holds it, so it is not announced again until it expires and
-					   // reappears.
+					   // reappears. A remembered manual address is forgotten, so it is not
+					   // pinged again the next time discovery starts.
 					   _thumbnailAdapter.removeMFD(mfd);
+					   forgetManualAddress(mfd.protocolAddress);
 				   }
 				   });
 
@@ -239,6 +253,11 @@
 	{
 		super.onDestroy();
 		this.unregisterReceiver(this._br);
+		// Probes still waiting for an answer are told to stop so they do not report back to a
+		// destroyed activity.
+		for (GoFreeRemoteProtocol probe : _probes) {
+			probe.running = false;
+		}
 		// This runs after super.onDestroy() and is posted to the UI thread, so the join happens
 		// after destruction has begun.
 		stopMulticastListener();
@@ -331,14 +350,9 @@
 		       editor.putString("last_url", value.toString());
 		       editor.commit();
 		       
-		       // The typed text is used as name and both addresses, with RTSP on port 554 and the
-		       // remote protocol on 6633; the real name and model come from the pong reply.
-		       MFDRecord mfd = new MFDRecord(value.toString(),"unknown",value.toString(),554,value.toString(),6633); 
-		       // A new protocol thread is started on each Ok, and the field then refers only to
-		       // the newest connection; the callbacks act on the connection that calls them.
-		       _protocol = new GoFreeRemoteProtocol(LobbyActivity.this, mfd);
-		        _protocolth = new Thread(_protocol);
-		        _protocolth.start();	          
+		       // A new protocol connection is started on each Ok; the address is only remembered
+		       // once the MFD answers, so a mistyped address is never stored.
+		       probeMFD(value.toString());
 		    }
         });
 
@@ -349,6 +363,100 @@
         });
 
         alert.show();     		
+	}
+	
+	/**
+	 * Reads the addresses of manually added MFDs that have answered a ping before. They are kept
+	 * one per line in this activity's private preferences.
+	 */
+	private List<String> loadManualAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(MANUAL_MFDS_PREF, "");
+		for (String line : stored.split("\n")) {
+			if (line.length() > 0 && !addresses.contains(line)) {
+				addresses.add(line);
+			}
+		}
+		return addresses;
+	}
+	
+	private void saveManualAddresses(List<String> addresses) {
+		StringBuilder sb = new StringBuilder();
+		for (String address : addresses) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(MANUAL_MFDS_PREF, sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Remembers an address that answered a ping. Empty addresses and ones containing a line
+	 * break are ignored, as they cannot be stored one per line.
+	 */
+	private void rememberManualAddress(String address) {
+		if (address == null || address.length() == 0 || address.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> addresses = loadManualAddresses();
+		if (!addresses.contains(address)) {
+			addresses.add(address);
+			saveManualAddresses(addresses);
+		}
+	}
+	
+	private void forgetManualAddress(String address) {
+		List<String> addresses = loadManualAddresses();
+		if (addresses.remove(address)) {
+			saveManualAddresses(addresses);
+		}
+	}
+	
+	private boolean isListed(String address) {
+		for (int i = 0; i < _thumbnailAdapter.getCount(); i++) {
+			MFDRecord rec = _thumbnailAdapter.getItem(i);
+			if (rec != null && address.equals(rec.protocolAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isProbing(String address) {
+		for (GoFreeRemoteProtocol probe : _probes) {
+			MFDRecord rec = probe.getMFD();
+			if (rec != null && address.equals(rec.protocolAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a protocol connection to ping the MFD at the given address. The address is used as
+	 * name and both addresses, with RTSP on port 554 and the remote protocol on 6633; the real
+	 * name and model come from the pong reply.
+	 */
+	private void probeMFD(String address) {
+		MFDRecord mfd = new MFDRecord(address,"unknown",address,MANUAL_RTSP_PORT,address,MANUAL_PROTOCOL_PORT);
+		GoFreeRemoteProtocol probe = new GoFreeRemoteProtocol(LobbyActivity.this, mfd);
+		_probes.add(probe);
+		new Thread(probe).start();
+	}
+	
+	/**
+	 * Pings every remembered manual address that is not already listed or being pinged, so
+	 * manually added MFDs come back without retyping.
+	 */
+	private void probeManualMFDs() {
+		for (String address : loadManualAddresses()) {
+			if (!isListed(address) && !isProbing(address)) {
+				probeMFD(address);
+			}
+		}
 	}
 	
 	private void updateConnectivity(final NetworkInfo info)
@@ -413,6 +521,10 @@
 		        	LobbyActivity.this._multicastth.start();  
 		        	
 		        	updateConnectivity(info);
+		        	
+		        	// Discovery has just started on Wi-Fi, so the manually added MFDs are pinged
+		        	// again as well.
+		        	probeManualMFDs();
 		    	}
 			}
 		});
@@ -450,11 +562,8 @@
 
 	@Override
 	public void GoFreeRemoteProtocolDisconnected(GoFreeRemoteProtocol remote) {
-		// An older connection ending leaves the fields to the newest one.
-		if (_protocol == remote) {
-			_protocolth = null;
-			_protocol = null;
-		}
+		// Each connection ending only drops itself; other probes keep running.
+		_probes.remove(remote);
 	}
 
 	@Override
@@ -464,13 +573,15 @@
 
 	@Override
 	public void GoFreeRemoteProtocolPong(final GoFreeRemoteProtocol remote, PongMessage pong) {
-		MFDRecord orgmfd = remote.getMFD();
+		final MFDRecord orgmfd = remote.getMFD();
 		// Takes the name and model from the pong and keeps the addresses and ports that were typed
 		// in.
 		final MFDRecord mfd = new MFDRecord(pong.friendlyName, pong.modelName, orgmfd.rtspAddress, orgmfd.rtspPort, orgmfd.protocolAddress, orgmfd.protocolPort);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				_thumbnailAdapter.addMFD(mfd);
+				// The MFD answered, so its address is remembered and pinged again on later starts.
+				rememberManualAddress(orgmfd.protocolAddress);
 				updateConnectivity(null);
 			}
 		});
